The room status menu, opened from the class status strip, promises room name and class time, but it only lists the room name, the end-class button (for the teacher) and the leave button. Neither the class time nor the network quality appears in it. It is also frozen when it opens: if the class starts, or ending is allowed again while it is open, the end button stays greyed out until the menu is reopened. The open menu should show the running class time and the current network quality, and keep them and the end button up to date.

The presenter builds the room status menu in `roomStatusItems()` each time `clickStatusBar()` opens it. The javadoc on that method says "Room name and class time", but the body adds only the room name row, then, for a teacher, the end-class row, then the exit row. The class time and the network figures exist only in the one-line strip text that `updateStatusText()` writes into `statusView`: the elapsed time followed by the `network` string. The menu that opens from that strip repeats none of it.

The second weakness is that every row is settled once, when the popup is built. The end-class row gets `setEnabled(stopLiveEnable && classStarted)` at construction time and nothing touches it afterwards. `startClass()` does not close the room status menu; `endClass()` does. So a teacher who opens the menu before the class starts sees a disabled "end" row, and when the class starts that row stays disabled until the menu is closed and opened again. `setStopLiveEnable` only stores the flag, so re-enabling or disabling the stop action while the menu is open has the same staleness.

What I want is an open menu that follows the class. It should have a time row that ticks while the class runs, a network row that changes whenever `setPublishQualityUpdate` reports new figures, and an end row whose enabled state is recomputed whenever its inputs change. The natural hook already exists. The `ticker` runnable calls `updateStatusText()` once a second while the class runs, `setPublishQualityUpdate` calls it on every quality report, and `setStatusBar` and `endClass` call it too. If `updateStatusText()` also brings the open menu up to date, every existing trigger refreshes the menu for free. I do not need a second timer or a second set of call sites.

To do that, the presenter has to hold on to the rows that change. I keep three `TextView` fields for the time row, the network row and the end row. They are set while `roomStatusItems()` builds the popup and cleared when it goes away. One refresh method writes into whichever of them are non-null, and is a no-op when the menu is closed. I considered rebuilding the whole popup content on each tick. It would throw away and recreate views every second, though, and it would fight with the popup's own layout. Updating three text views in place is cheaper and simpler.

Clearing the references has to cover both ways the menu closes. `closeRoomStatus()` dismisses it explicitly, but `popup()` makes the window outside-touchable and focusable, so a tap elsewhere also dismisses it. In that case `roomStatusMenu` stays non-null but not showing. A `PopupWindow.OnDismissListener` on the room status popup handles both paths. It fires from `closeRoomStatus()`'s `dismiss()` while the window is showing, and from the outside tap. So `closeRoomStatus()` itself does not need to change. I attach the listener in `clickStatusBar()` rather than in the shared `popup()` helper, because the device menu uses that helper too and has no rows to forget. `roomStatusItems()` also clears the fields first. That way a non-teacher menu never inherits an end row left behind by an earlier build.

The end row's enabled state moves out of `roomStatusItems()` and into the refresh method, which `clickStatusBar()` calls right after building the popup and before showing it. The initial state is therefore the same as today, `stopLiveEnable && classStarted` with alpha 1 or 0.4. It is just no longer frozen. `setStopLiveEnable` calls the refresh after storing the flag. `startClass()` posts the ticker, whose first run calls `updateStatusText()` and so enables the row. `endClass()` calls `updateStatusText()` before `closeRoomStatus()`, so the row is disabled an instant before the menu closes, which is harmless.

For the figures themselves, I split the time computation out of `updateStatusText()` into a small helper that returns the formatted elapsed time, or an empty string when the class is not running or there is no listener. The strip keeps exactly its current text, helper result plus `network`, so nothing changes there. The menu's time row shows the same helper result. The network row shows `network.trim()`, which drops the two leading spaces that only exist to separate the figures from the time on the strip. Each row is hidden with `GONE` while its text is empty. Before the class starts there is no time row, and before the first quality report there is no network row, rather than blank padded lines.

I reuse the exact network format the strip uses rather than splitting level, delay and loss into labelled rows. Labels would need new string resources, and the point here is to surface in the menu what the strip already says, not to redesign the figures. I also keep `network` as the stored, preformatted string. Nothing else reads the three numbers separately, so there is no reason to store them twice.

Take an example. After `setPublishQualityUpdate(2, 80, 1)`, `network` is "  2 · 80ms · 1%". Today the strip shows the elapsed time followed by that string, and the menu shows nothing of it. With the change, the strip is unchanged and an open menu's network row reads "2 · 80ms · 1%". If the next report is `setPublishQualityUpdate(3, 240, 5)`, the row becomes "3 · 240ms · 5%" without reopening. Before any report, the row is gone.

For the end button, take a teacher who opens the menu while `classStarted` is false and `stopLiveEnable` is true. Today the row is disabled at alpha 0.4 and stays so after `startClass()`. With the change, the ticker's first run after `startClass()` recomputes it to enabled at alpha 1. If `setStopLiveEnable(false)` arrives while the menu is open, the row greys out immediately instead of staying clickable until the next open.

Edge cases are few. The time row ticks only while the ticker runs, which is exactly while the class runs, so a stopped class shows no time row. A menu reopened after an outside tap builds fresh rows, and the old ones were already forgotten by the dismiss listener. Refreshing rows of a popup that was dismissed but whose listener has not yet run would only set text on detached views, which does no harm. `setMenuListener` can change `isTeacher`, but the rows are rebuilt on every open, so the end row appears or not per the current role as before.

Two comments become wrong or incomplete and need mending. The class javadoc lists the room status menu as "(end class, leave)", and it should mention the time and network rows and that the open menu keeps up. The javadoc on `roomStatusItems()` already claims class time, so I extend it to the network row and to say that the changing rows are refreshed elsewhere. `setStopLiveEnable`'s comment should say that an open menu follows at once.

A test should pin down several things. First, the strip text is byte-for-byte the same as today for a given start time and quality report. Second, an open room status menu shows a network row equal to the trimmed strip network text, and hides it before any report. Third, the time row is absent before `startClass()` and present after the ticker runs. Fourth, the end row flips from disabled to enabled when the class starts while the menu is open, and back when `setStopLiveEnable(false)` is called. Finally, after an outside-touch dismissal, further quality reports do not touch the old rows.

@@ -24,8 +24,9 @@
 /**
  * The room controls of a menu (the bottom MenuView or the left MenuLeftView): a strip with the
  * class status (time, network), mic and camera toggles, a device menu (switch camera, mirror),
- * the raised-hands count, and the room status menu (end class, leave). Its views are added to the
- * menu's root view; what they do goes to the MenuListener.
+ * the raised-hands count, and the room status menu (class time, network, end class, leave). Its
+ * views are added to the menu's root view; what they do goes to the MenuListener. The open room
+ * status menu follows the class: its time ticks, and its network row and end button keep up.
  */
 public class RoomMenuToolPresenter {
 
@@ -40,6 +41,13 @@
     private boolean classStarted;
     private boolean stopLiveEnable = true;
     private String network = "";
+    /**
+     * The rows of the open room status menu that follow the class: its time, the network and
+     * ending the class (teacher only). Null while the menu is closed.
+     */
+    private TextView roomTimeView;
+    private TextView roomNetworkView;
+    private TextView roomEndView;
 
     private final TextView statusView;
     private final TextView micView;
@@ -179,6 +187,13 @@
         }
         setCloseView();
         roomStatusMenu = popup(roomStatusItems());
+        roomStatusMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearRoomStatusRows();
+            }
+        });
+        updateRoomStatus();
         roomStatusMenu.showAsDropDown(statusView);
     }
 
@@ -249,10 +264,11 @@
     }
 
     /**
-     * Whether ending the class can be chosen in the room status menu.
+     * Whether ending the class can be chosen in the room status menu; an open menu follows at once.
      */
     public void setStopLiveEnable(boolean isEnable) {
         stopLiveEnable = isEnable;
+        updateRoomStatus();
     }
 
     /**
@@ -295,13 +311,53 @@
         cameraView.setSelected(isOpen);
     }
 
+    /**
+     * The strip shows the class time and the network; an open room status menu follows.
+     */
     private void updateStatusText() {
-        String time = "";
+        statusView.setText(classTime() + network);
+        updateRoomStatus();
+    }
+
+    /**
+     * The time the class has run, or empty while it does not run.
+     */
+    private String classTime() {
         if (classStarted && menuListener != null) {
             long seconds = Math.max(0, (System.currentTimeMillis() - menuListener.getStartTime()) / 1000);
-            time = TimeUtil.formatNamed((int) seconds);
-        }
-        statusView.setText(time + network);
+            return TimeUtil.formatNamed((int) seconds);
+        }
+        return "";
+    }
+
+    /**
+     * Brings the rows of the open room status menu up to date: the class time and the network
+     * (each hidden while empty), and whether the class can be ended. Nothing while it is closed.
+     */
+    private void updateRoomStatus() {
+        if (roomTimeView != null) {
+            String time = classTime();
+            roomTimeView.setText(time);
+            roomTimeView.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (roomNetworkView != null) {
+            String quality = network.trim();
+            roomNetworkView.setText(quality);
+            roomNetworkView.setVisibility(quality.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (roomEndView != null) {
+            roomEndView.setEnabled(stopLiveEnable && classStarted);
+            roomEndView.setAlpha(roomEndView.isEnabled() ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The room status menu is gone: its rows are no longer updated.
+     */
+    private void clearRoomStatusRows() {
+        roomTimeView = null;
+        roomNetworkView = null;
+        roomEndView = null;
     }
 
     private void showDeviceMenu(View anchor) {
@@ -340,17 +396,19 @@
     }
 
     /**
-     * Room name and class time; ending the class (teacher, when enabled) and leaving the room.
+     * Room name, class time and network; ending the class (teacher, when enabled) and leaving the
+     * room. The time, network and end rows are kept for updateRoomStatus, which fills them in.
      */
     private View roomStatusItems() {
+        clearRoomStatusRows();
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         item(items, View.NO_ID, menuListener != null ? menuListener.getRoomName() : "");
+        roomTimeView = item(items, View.NO_ID, "");
+        roomNetworkView = item(items, View.NO_ID, "");
         if (isTeacher) {
-            TextView end = item(items, R.id.cc_menu_end_class, Tools.getString(R.string.cc_saas_stop));
-            end.setEnabled(stopLiveEnable && classStarted);
-            end.setAlpha(end.isEnabled() ? 1f : 0.4f);
-            end.setOnClickListener(new View.OnClickListener() {
+            roomEndView = item(items, R.id.cc_menu_end_class, Tools.getString(R.string.cc_saas_stop));
+            roomEndView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeRoomStatus();
